A leaflet response whose picture or map image holds malformed Base64 makes the parser throw straight out to the caller, and the whole leaflet is lost. A bad image should only leave that image empty, while the other values are still parsed and returned.

Every JSON problem in this parser is caught and the partly filled result is returned. The two Base64 decodes are exceptions, as is the conversion of `leaflet_key` to a number. `Base64.decode` throws IllegalArgumentException for text it cannot decode, and the outer handler catches only JSONException. So one damaged `pic` entry or a damaged `mapImage` escapes `parse` entirely. The task that calls `parse` assigns its return value directly, so that call probably fails and the leaflet is never shown, although the title, shop and counters were read without trouble. The comment beside the picture decode even documents this.

One alternative is to widen the outer catch so it also takes IllegalArgumentException. That would stop the exception from escaping, but parsing would still end at the bad image. With a bad first picture, the later pictures, the map and the coordinates would all be dropped. I want the damage limited to the one value. So I wrap each decode in its own try and catch only IllegalArgumentException. I print the stack trace the same way the outer JSONException handler does. A JSONException thrown by `getString` inside that try still propagates to the outer handler, so existing behaviour for JSON errors does not change.

For a picture, a failed decode leaves `mPic` at whatever the new `PicInfoColumnSt` holds by default, probably null. The entry is still appended with its descriptions, type and index, and the loop moves on. This fits the existing note that entries may hold only defaults. For the map, a failed decode leaves `mAddrMap` unchanged, and x and y are still read afterwards. Both comments that describe the decoding need updating. The picture comment currently says the exception is not caught.

Example: take a picList of two objects where the first has `pic` "A". A single character is an incomplete Base64 group and is rejected. Today `parse` throws, and the caller gets no result at all. Afterwards both entries are added: the first without bytes, the second decoded normally. Likewise, a `mapImage` of "A" with x "37.56" now yields latitude 37.56 and an unset map, where today it throws. Tests should pin both cases, and should also check that valid Base64 still decodes to the same bytes.

@@ -227,9 +227,13 @@
 						if (false == picObjItem.isNull(FIELD_NAME_PIC_IMG_ITEM)) {
 							Log.d("draw time test", String.format("pic length : %d",picObjItem.getString(FIELD_NAME_PIC_IMG_ITEM).length()));
 							// The picture arrives as Base64 text and is stored as decoded bytes;
-							// malformed Base64 makes Base64.decode throw IllegalArgumentException,
-							// which the JSONException handler does not catch.
-							picItem.mPic                    = Base64.decode(picObjItem.getString(FIELD_NAME_PIC_IMG_ITEM), Base64.DEFAULT);
+							// malformed Base64 leaves mPic unset instead of aborting the parse,
+							// and the entry is still added with its other values.
+							try {
+								picItem.mPic                = Base64.decode(picObjItem.getString(FIELD_NAME_PIC_IMG_ITEM), Base64.DEFAULT);
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
 						}
 						if (false == picObjItem.isNull(FIELD_NAME_PIC_DESC_1_ITEM)) {
 							picItem.mDesc1                  = picObjItem.getString(FIELD_NAME_PIC_DESC_1_ITEM);
@@ -253,13 +257,18 @@
 					}
 				}
 				// The map image uses the same Base64 decoding as the pictures and is kept as bytes
-				// on the publisher struct.
+				// on the publisher struct; malformed text leaves mAddrMap unchanged and the
+				// coordinates below are still read.
 				if (false == obj.isNull(FIELD_NAME_MAP_IMAGE)) {
-					returnValue
-					.mLeafletInfo
-					.mPublisherInfoColumnSt
-					.mAddrMap = 
-							Base64.decode(obj.getString(FIELD_NAME_MAP_IMAGE), Base64.DEFAULT);
+					try {
+						returnValue
+						.mLeafletInfo
+						.mPublisherInfoColumnSt
+						.mAddrMap = 
+								Base64.decode(obj.getString(FIELD_NAME_MAP_IMAGE), Base64.DEFAULT);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				if (false == obj.isNull(FIELD_NAME_LAT)) {
